The three clock checks, the three exception throwers and the four counting loops in ClockTicker are copies of each other. Only the first copy of each carries the explanatory comments, so the others read as unexplained duplicates. Any fix to one copy, such as to the clock comparison, has to be repeated by hand and can drift. Each kind of behaviour should live in one place, with its explanation beside it. Every public method must keep its name and signature, its printed lines and its exception, and must stay independent of the other public methods.

The class is a bag of demo methods arranged in numbered families. `checkClockOne`, `checkClockTwo` and `checkClockThree` each save `System.currentTimeMillis()` into `time`. They then read the clock again for each branch test and print one of three fixed lines. `throwErrorOne`, `throwErrorTwo` and `throwErrorThree` each throw `new Exception("Failed")` inside a try and rethrow it wrapped in a `RuntimeException`. `spinOne` through `spinFour` each run an empty `for` loop from 0 to 9. The bodies within each family are character for character the same, apart from comments.

The comments are part of the problem. `checkClockOne` explains that every branch test reads the clock anew and that only a clock set back between reads can make the first test true. `throwErrorOne` explains why the wrapping removes the need for a throws clause. `spinOne` explains that `i` is discarded. The second and later copies say none of this. A reader who lands on `checkClockThree` sees a comparison that looks like a bug unless they know to look at `checkClockOne`. If someone changes the comparison in one copy, nothing ties the others to it.

My plan is to give each family one private static helper that holds the body and its comments, and have every numbered public method call it. That means `compareWithClock()` for the clock checks, `failWrapped()` for the throwers and `countToTen()` for the loops. None of the bodies touches instance state, so the helpers can be static. The public methods keep their names, their `public` instance signatures and their `void` returns, so nothing that calls them has to change.

The code itself suggests an easier-looking route: let `checkClockTwo` call `checkClockOne`, and so on. I reject it for two reasons. The class is not final and these are public instance methods, so a subclass that overrides `checkClockOne` would silently change what `checkClockTwo` and `checkClockThree` do. It would also break the promise in the file's header comment that no method depends on another and that calls can come in any order. A private static helper cannot be overridden, and no public method gains a dependency on a sibling. I still adjust the header comment, because "No method depends on another" becomes loose once the numbered methods share helpers. The new wording says that each family hands its work to one stateless private helper and that no public method calls another.

I leave the `currentDate` methods and the `sayHello` methods alone. Each is a single expression, `new java.util.Date()` or one `println`. A helper would not shorten them or put any logic in one place. Each `currentDate` call already returns a separate object, so the comment on `currentDateSeven` about mutation staying local remains true as it stands.

In the clock helper I keep the two original comments exactly where they were relative to the code. One sits above the saved reading and one above the `if`. The helper's statements are the same as before: one saved read, a fresh read for the `<` test, and a further fresh read for the `==` test only when the first test fails. Clock reads happen in the same order, so the outcome for any sequence of readings is unchanged.

Here are two clock sequences under the current lines and the new ones. If all reads return the same millisecond value T, `time` is T, T < T is false, and T == T is true. "Time stood still!" is printed both before and after. If the saved read is T and the later reads return T+1, then T+1 < T is false and T+1 == T is false, so "Ok, time still moving forward" is printed in both versions. The only way to reach "Time travelling, woo hoo!" is still a second read smaller than the first.

For the throwers, `failWrapped()` contains the same try, the same `new Exception("Failed")` and the same `throw new RuntimeException(e)`, with the comment about the throws clause moved along with it. A call to `throwErrorTwo()` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Its own message is "java.lang.Exception: Failed", because that is how the cause-only constructor builds the message. After the change the type, cause and message are the same. One difference a caller could notice is the stack trace. Both exceptions are now created inside `failWrapped`, so each trace gains one frame above `throwErrorOne`, `throwErrorTwo` or `throwErrorThree`. The public method still appears directly below it. I accept that, since code that matches on exact frame positions of a demo throw would be unusual.

The compiler raises no problem here. `failWrapped()` is declared `void`, and the public `throwError` methods are `void` too, so a call that always throws but is typed as completing normally still compiles without a return statement. No throws clause is needed anywhere, because only an unchecked exception escapes the helper.

The loops move into `countToTen()` with the comment that `i` counts 0 to 9 and is discarded. The loop has no effect in either version. Calling it through a helper changes nothing observable apart from one extra frame if someone inspected the stack in the middle of the loop.

This change removes three copies of the ten-line clock comparison, three copies of the five-line try and catch, and four loop bodies. In their place come one-line calls and three helpers at the end of the class. The old comments now appear once, next to the only code they describe. The three `checkClock` methods, the three `throwError` methods and the four `spin` methods become single calls. There are no new imports; the helpers use only `System`, `Exception` and `RuntimeException`, as the current bodies do.

A test should capture `System.out` around each of the three `checkClock` methods. It should assert that exactly one line is printed and that it is one of the three fixed strings. The clock cannot be controlled here, so asserting a specific string would be flaky. For each `throwError` method the test should assert a `RuntimeException` whose cause is a plain `Exception` with message "Failed". Each `spin` method should simply return. Running the checks in shuffled order would also pin down the header's promise that call order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Provides independent demo methods with no fields or shared state: static greeters, clock checks
  * that weigh a saved millisecond reading against fresh ones, factories for the current Date,
- * methods that throw a wrapped exception, and loops that count without effect. No method depends
- * on another, so the order of calls is free.
+ * methods that throw a wrapped exception, and loops that count without effect. The numbered clock
+ * checks, throwers and loops each hand their work to one private helper that holds no state, and
+ * no public method calls another, so the order of calls is free.
  */
 package com.valnevex.guard.start.demo2;
 
@@ -25,19 +26,7 @@
     }
 
     public void checkClockOne() {
-
-        // The saved reading; each branch test below reads the clock anew, so the tests may see
-        // different values.
-        long time = System.currentTimeMillis();
-
-        // Only a clock set back between reads, as when system time is adjusted, makes this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock();
     }
 
     public java.util.Date currentDateOne() {
@@ -45,16 +34,7 @@
     }
 
     public void checkClockTwo() {
-
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock();
     }
 
     public java.util.Date currentDateTwo() {
@@ -62,26 +42,11 @@
     }
 
     public void throwErrorOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, so the method needs no
-            // throws clause and every call fails with "Failed" as the cause.
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkClockThree() {
-
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock();
     }
 
     public java.util.Date currentDateThree() {
@@ -101,36 +66,27 @@
     }
 
     public void throwErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void spinOne() {
-        // i counts 0 to 9 with an empty body and is discarded.
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     public void spinTwo() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     public void spinThree() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     public void spinFour() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     public java.util.Date currentDateSeven() {
@@ -138,4 +94,35 @@
         // each is a separate object, so mutation by one caller stays local.
         return new java.util.Date();
     }
+
+    private static void compareWithClock() {
+
+        // The saved reading; each branch test below reads the clock anew, so the tests may see
+        // different values.
+        long time = System.currentTimeMillis();
+
+        // Only a clock set back between reads, as when system time is adjusted, makes this true.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping turns the checked exception into an unchecked one, so the method needs no
+            // throws clause and every call fails with "Failed" as the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void countToTen() {
+        // i counts 0 to 9 with an empty body and is discarded.
+        for (int i = 0; i < 10; i++) ;
+    }
 }
